A token already carries its decimals and contract address, yet every caller that moves between human-readable amounts and on-chain integer amounts does the decimal shifting itself. Some callers shift left to show balances, others shift right and truncate to build allowance amounts. Telling a native coin from a contract token also depends on callers knowing that a null contract address means native. The token should offer these conversions, a native check, a check for whether an amount fits the token's precision, and a display string with the symbol, so callers stop repeating and drifting apart on this arithmetic.

Today `Token` is a plain value holder. It has ten final fields, getters for the contract address, decimals and symbol, `copyWithSymbol`, and value-style `equals`, `hashCode` and `toString`. It has no behaviour of its own, even though two of its fields, `decimals` and `contractAddress`, exist mostly so that other code can interpret amounts and addresses correctly.

The swap view model turns a raw `BigInteger` balance into a displayable number with `BigDecimal(balBig).movePointLeft(fromTk.decimals)`, and does it in more than one spot. The allowance check goes the other way with `BigDecimal(amount).movePointRight(token.decimals).toBigInteger()`. The native coin is built with a null contract address and an id ending in `_native`, and the prices refresh probably builds tokens the same way. Each caller owns a piece of knowledge that belongs to the token: how many places to shift, which direction, how to round, and what a missing contract address means. That is the gap I want to close.

I plan to add five small public methods to the class and keep every existing field, getter and constructor as it is. `isNative()` returns whether `contractAddress` is null. `toBaseUnits(BigDecimal)` shifts right by `decimals`, truncates toward zero and returns a `BigInteger`. `fromBaseUnits(BigInteger)` shifts left by `decimals` and returns a `BigDecimal`. `formatAmount(BigInteger, int)` renders a raw amount cut to a given number of fraction digits, followed by a space and the symbol. `isExactAmount(BigDecimal)` says whether an amount has no more significant fraction digits than the token supports. These need `BigDecimal`, `BigInteger` and `RoundingMode` from the standard library, so the imports grow by three lines. Null parameters are rejected with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime the file already imports `Intrinsics` from.

For rounding in `toBaseUnits` I use `setScale(0, RoundingMode.DOWN)` before `toBigInteger()`. `toBigInteger()` alone already discards the fraction toward zero, which is what the allowance check relies on now. Writing the rounding mode out makes that choice visible and keeps the result equal to what callers compute today. I also reject negative amounts with an `IllegalArgumentException` whose message names the symbol and the amount in plain notation. A negative amount in base units means nothing for an approval or a transfer, and failing here is better than sending a negative integer onward. `fromBaseUnits` does not get the same guard, because balance differences and deltas can legitimately be negative on the display side.

`formatAmount` goes through `fromBaseUnits`, then `setScale(maxFractionDigits, RoundingMode.DOWN)`, then `stripTrailingZeros()`, then `toPlainString()`. Rounding down means a displayed balance never claims more than the wallet holds, which matters in a swap form where users type the shown value back in. Stripping zeros drops the padding that `setScale` adds. `toPlainString` is needed because a stripped value like 1000 becomes `1E+3`, and `toString` would print it that way. A negative `maxFractionDigits` would make `setScale` round to tens or hundreds, which is never a sensible display request, so I reject it with an `IllegalArgumentException`.

`isExactAmount` compares `amount.stripTrailingZeros().scale()` with `decimals`. It pairs with the truncating `toBaseUnits`: a caller that wants to warn about precision loss before truncating can ask first. Whole numbers with trailing zeros strip to a negative scale, for example 100 becomes `1E+2` with scale -2, so they always count as exact, which is correct.

I considered a single `Token`-level constant or a static utility taking decimals as an int. Methods on the instance read better at the call sites (`token.toBaseUnits(x)` against `movePointRight(token.decimals)`). They also can't be handed the wrong token's decimals. I also thought about validating `decimals` in the constructor, but that would add a new exception to an existing construction path that several callers use, so I leave construction alone.

Two examples. For a token with `decimals` 6 and symbol USDC, the allowance-style conversion of 1.2345678 today gives 1234567.8 shifted, then 1234567 after `toBigInteger`. The new `toBaseUnits` gives the same 1234567, and `isExactAmount` on that input returns false because the stripped scale 7 exceeds 6. For a raw balance of 1500000 on the same token, today's display path yields `1.500000`. The new `fromBaseUnits` yields the same `1.500000`, while `formatAmount(1500000, 4)` yields `1.5000` after `setScale`, `1.5` after stripping, and finally the text `1.5 USDC`.

Edge cases: a token with `decimals` 0 makes both shifts no-ops, and `formatAmount(15, 4)` gives `15 USDC`-style output because the padded `15.0000` strips back to `15`. A zero balance strips to plain zero and prints `0` followed by the symbol. A native token built the way the swap view model does it, with a null contract address, reports `isNative()` as true, and any token with a contract address reports false.

Nothing a caller uses today changes. Field names, getters, `copyWithSymbol`, `equals`, `hashCode` and `toString` are untouched, so the state classes that hash tokens and the bridge code that copies them behave exactly as before. Migrating the view model and the allowance check onto the new methods is left for later, when those files are touched.

A test should pin the round trip `fromBaseUnits(toBaseUnits(x))` for an exact amount, truncation of the extra digit for an inexact one, and the rejection of negative amounts and negative fraction counts. It should also pin the plain-notation output for 1000, the zero case, and `isNative` for a null and a non-null contract address.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Token {
@@ -35,12 +38,38 @@
         return this.contractAddress;
     }
 
+    public final boolean isNative() {
+        return this.contractAddress == null;
+    }
+
     public final int getDecimals() {
         return this.decimals;
     }
 
+    public final BigInteger toBaseUnits(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount for " + this.symbol + ": " + amount.toPlainString());
+        }
+        return amount.movePointRight(this.decimals).setScale(0, RoundingMode.DOWN).toBigInteger();
+    }
+
+    public final BigDecimal fromBaseUnits(BigInteger rawAmount) {
+        Intrinsics.checkNotNullParameter(rawAmount, "rawAmount");
+        return new BigDecimal(rawAmount).movePointLeft(this.decimals);
+    }
+
     public final String getSymbol() {
         return this.symbol;
+    }
+
+    public final String formatAmount(BigInteger rawAmount, int maxFractionDigits) {
+        Intrinsics.checkNotNullParameter(rawAmount, "rawAmount");
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal display = fromBaseUnits(rawAmount).setScale(maxFractionDigits, RoundingMode.DOWN).stripTrailingZeros();
+        return display.toPlainString() + " " + this.symbol;
     }
 
     @Override
@@ -102,4 +131,9 @@
         return "Token(id=" + tokenId + ", walletId=" + walletId + ", chain=" + chain + ", contractAddress=" + contractAddress + ", symbol=" + symbol
                 + ", name=" + tokenName + ", decimals=" + decimals + ", isCustom=" + isCustom + ", sortOrder=" + sortOrder + ", isHidden=" + isHidden + ")";
     }
+
+    public final boolean isExactAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.stripTrailingZeros().scale() <= this.decimals;
+    }
 }
